The course/live detail parameters can be filled under names that say what each value is, such as product, goods or order, but can only be read back under unrelated general names. A goods id comes back as a page index, and an order id as a timestamp. The class also stores the values under those general names, so its state and its parcel code mislead anyone reading them. Make every value that can be set by role readable by role, and have the class describe its own state that way. Existing callers and the parcel layout must keep working unchanged.

The class has two vocabularies for one set of values. One family of setters speaks of what the value is: setProductId, setCategoryId, setGoodsId, setBuyOrderId and so on. The fields, and all the getters, use another set of words: courseId, classId, pageIndex, timestamp. The two meet only inside the setter bodies, where a line such as this.pageIndex = goodsId quietly translates from one to the other. After that line, nothing in the object says that the number is a goods id.

That is awkward mostly on the reading side. The course center fills the params by role, and CourseLiveDetailActivity then fills its goods id extra from getPageIndex, its order id extra from getTimestamp and its finish count extra from getMode. Each of those lines is correct only because somebody remembers the pairing. Swapping getStatus and getProgress there would compile and would send the live lesson to enter in place of the last one played, and nothing in the names would give it away.

The parcel code suffers in the same way. Both writeToParcel and the Parcel constructor are long runs of nearly identical calls whose order has to match. Checking that order is harder when the names do not describe the data, because status, progress, subType and mode could sit in almost any order and still look plausible. With hqLessonId, lastPlayLessonId, lessonCount and finishLessonCount in those positions, a reviewer has something to reason about.

So I want the stored state to carry the role names and each role setter to have a matching getter. That means eleven fields change name: productId, categoryId, goodsId, secondCategory, hqLessonId, lastPlayLessonId, buyOrderId, lessonCount, finishLessonCount, productName and updateLessonIds. The names are not my invention. They are the parameter names the role setters already use, so the class simply settles on words it has.

The smallest alternative is to add the getters and leave the fields alone. It would help callers, but it would give the class a getGoodsId that returns pageIndex, which doubles the number of translating lines and keeps the wrong word at the centre. I prefer the translation to live in the general accessors. A role accessor then reads straight through, and a line such as return goodsId inside getPageIndex openly shows that the general name is the alias.

The opposite alternative is to drop the general accessors altogether. That is not open to me here, since CourseLiveDetailActivity reads through them, and other screens probably fill the params through setters such as setCourseId or setKey. Every general getter and setter therefore keeps its name, parameter type and return type, and only its body points at the renamed field. I also leave them without a deprecation mark, because that would raise warnings in code that is not moving now.

Separate storage for each vocabulary would be worse than either. Today setGoodsId and setPageIndex write one field, and the activity depends on a value set under one name being readable under the other. Two fields would need a rule for which one wins, and the parcel would have to grow. Keeping one field per value means the two getters of a pair cannot disagree.

Two fields stay as they are: chapterId and seekPosition. Neither has a role setter, so there is no established word in the class to adopt. The activity passes them on as the lesson to enter and the paper id, which hints at better names, but choosing public names for them is a separate decision. The header comment should say that these two have only their general accessors, so that the gap reads as deliberate.

Take a concrete case. A caller does setGoodsId(501) and setBuyOrderId(9000000000L). Under the present lines pageIndex becomes 501 and timestamp becomes 9000000000, and the only ways back are getPageIndex and getTimestamp. Under the new lines goodsId holds 501 and buyOrderId holds 9000000000. getGoodsId and getPageIndex both give 501, while getBuyOrderId and getTimestamp both give the full long, with no narrowing on the way.

The shared second category slot deserves care, because its behaviour is easy to break by accident. With setSecondCategory(7) followed by setType(3), the present code leaves type at 3 and getType returns 3. Afterwards both setters write secondCategory, so the last call still wins, and getSecondCategory and getType both return 3. The comment in setSecondCategory already explains this for getType and has to cover the new getter as well.

The order id has a small type wrinkle. getTimestamp returns a boxed Long and setTimestamp takes one, so a null argument throws on unboxing. Those signatures stay, because callers compile against them. The new getBuyOrderId can return a plain long, matching the parameter of setBuyOrderId and the field itself. The list accessor needs no such thought: getUpdateLessonIds hands back the same list reference that getSelectedIds does, and no copy is made on either path.

The parcel layout must not move. A Parcel carries values by position and not by field name, so renaming is safe as long as the sequence stays put: eight ints, one long, two ints, a string and a list. I keep each renamed field exactly where its predecessor stands, including chapterId between secondCategory and hqLessonId, and seekPosition just before the long. The field declarations keep that order too, which makes the three sequences easy to compare.

One thing still has to be checked elsewhere. Private field names matter only to code that looks at them reflectively, such as a JSON mapper. For a class whose job is to travel as a Parcelable that is unlikely, but a quick search is worthwhile before the names change. The comments need the same attention as the code, since the header, the empty constructor's description and the Parcel constructor's description all speak of key and selectedIds or of the timestamp.

A test should give every role setter a distinct value and assert that the role getter and its general counterpart both return it, then do the same starting from the general setters. Distinct values matter, because a crossed pair such as lessonCount and finishLessonCount would pass unnoticed with equal ones. A second test should send a fully filled instance through a Parcel and compare all thirteen values, and a third should do so with the name and the list left null.

@@ -1,7 +1,9 @@
 /*
  * Parcelable carrier for the parameters of the course or live detail screen: eleven numeric
- * fields, a key string and a list of selected ids. Two families of setters fill the same fields:
- * setters named by role and setters named by field, so a value can be set under either name.
+ * fields, a product name and a list of updated lesson ids. Fields are named by the role of the
+ * value they hold. Two families of accessors reach the same fields: accessors named by role and
+ * accessors with general names, so a value can be set and read under either name. chapterId and
+ * seekPosition have only their general accessors.
  * writeToParcel and the Parcel constructor must read and write the fields in the same order.
  * Inserting or reordering a field on one side only shifts every later value.
  */
@@ -13,42 +15,42 @@
 import java.util.ArrayList;
 
 public class CourseLiveDetailParams implements Parcelable {
-    private int courseId;
-    private int classId;
-    private int pageIndex;
-    private int type;
+    private int productId;
+    private int categoryId;
+    private int goodsId;
+    private int secondCategory;
     private int chapterId;
-    private int status;
-    private int progress;
+    private int hqLessonId;
+    private int lastPlayLessonId;
     private int seekPosition;
-    private long timestamp;
-    private int subType;
-    private int mode;
-    private String key;
+    private long buyOrderId;
+    private int lessonCount;
+    private int finishLessonCount;
+    private String productName;
     /**
      * Holds the caller's list itself, not a copy, when set through either setUpdateLessonIds or
      * setSelectedIds.
      */
-    private ArrayList<Integer> selectedIds;
-
-
-    /**
-     * Leaves every number at 0 and key and selectedIds at null.
+    private ArrayList<Integer> updateLessonIds;
+
+
+    /**
+     * Leaves every number at 0 and productName and updateLessonIds at null.
      */
     public CourseLiveDetailParams() {
     }
 
 
     public int getClassId() {
-        return classId;
+        return categoryId;
     }
 
     public int getCourseId() {
-        return courseId;
+        return productId;
     }
 
     public int getStatus() {
-        return status;
+        return hqLessonId;
     }
 
     public int getChapterId() {
@@ -56,70 +58,114 @@
     }
 
     public int getPageIndex() {
-        return pageIndex;
+        return goodsId;
     }
 
     public int getMode() {
-        return mode;
+        return finishLessonCount;
     }
 
     public int getSubType() {
-        return subType;
+        return lessonCount;
     }
 
     public int getProgress() {
-        return progress;
-    }
-
-    /**
-     * The course center names each value by what it holds; CourseLiveDetailActivity.start reads it
-     * back through the getter written beside the same extra key.
+        return lastPlayLessonId;
+    }
+
+    /**
+     * The accessors from here to getUpdateLessonIds name each value by what it holds. The general
+     * getters, which CourseLiveDetailActivity.start reads, return the same fields.
      */
     public void setProductId(int productId) {
-        this.courseId = productId;
+        this.productId = productId;
+    }
+
+    public int getProductId() {
+        return productId;
     }
 
     public void setCategoryId(int categoryId) {
-        this.classId = categoryId;
+        this.categoryId = categoryId;
+    }
+
+    public int getCategoryId() {
+        return categoryId;
     }
 
     public void setGoodsId(int goodsId) {
-        this.pageIndex = goodsId;
+        this.goodsId = goodsId;
+    }
+
+    public int getGoodsId() {
+        return goodsId;
     }
 
     public void setProductName(String productName) {
-        this.key = productName;
+        this.productName = productName;
+    }
+
+    public String getProductName() {
+        return productName;
     }
 
     public void setSecondCategory(int secondCategory) {
         // Writes the same field as setType, so whichever of the two is called last decides
-        // getType.
-        this.type = secondCategory;
+        // both getSecondCategory and getType.
+        this.secondCategory = secondCategory;
+    }
+
+    public int getSecondCategory() {
+        return secondCategory;
     }
 
     public void setBuyOrderId(long buyOrderId) {
-        // Shares the timestamp field with setTimestamp; the long is stored as is.
-        this.timestamp = buyOrderId;
+        // Shares its field with setTimestamp; the long is stored as is.
+        this.buyOrderId = buyOrderId;
+    }
+
+    public long getBuyOrderId() {
+        return buyOrderId;
     }
 
     public void setHqLessonId(int hqLessonId) {
-        this.status = hqLessonId;
+        this.hqLessonId = hqLessonId;
+    }
+
+    public int getHqLessonId() {
+        return hqLessonId;
     }
 
     public void setLastPlayLessonId(int lastPlayLessonId) {
-        this.progress = lastPlayLessonId;
+        this.lastPlayLessonId = lastPlayLessonId;
+    }
+
+    public int getLastPlayLessonId() {
+        return lastPlayLessonId;
     }
 
     public void setLessonCount(int lessonCount) {
-        this.subType = lessonCount;
+        this.lessonCount = lessonCount;
+    }
+
+    public int getLessonCount() {
+        return lessonCount;
     }
 
     public void setFinishLessonCount(int finishLessonCount) {
-        this.mode = finishLessonCount;
+        this.finishLessonCount = finishLessonCount;
+    }
+
+    public int getFinishLessonCount() {
+        return finishLessonCount;
     }
 
     public void setUpdateLessonIds(ArrayList<Integer> updateLessonIds) {
-        this.selectedIds = updateLessonIds;
+        this.updateLessonIds = updateLessonIds;
+    }
+
+    public ArrayList<Integer> getUpdateLessonIds() {
+        return updateLessonIds;
     }
 
     public void setSeekPosition(int seekPosition) {
@@ -127,19 +173,19 @@
     }
 
     public void setType(int type) {
-        this.type = type;
+        this.secondCategory = type;
     }
 
     public String getKey() {
-        return key;
+        return productName;
     }
 
     public int getType() {
-        return type;
+        return secondCategory;
     }
 
     public ArrayList<Integer> getSelectedIds() {
-        return selectedIds;
+        return updateLessonIds;
     }
 
     @Override
@@ -149,41 +195,41 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.courseId);
-        dest.writeInt(this.classId);
-        dest.writeInt(this.pageIndex);
-        dest.writeInt(this.type);
+        dest.writeInt(this.productId);
+        dest.writeInt(this.categoryId);
+        dest.writeInt(this.goodsId);
+        dest.writeInt(this.secondCategory);
         dest.writeInt(this.chapterId);
-        dest.writeInt(this.status);
-        dest.writeInt(this.progress);
+        dest.writeInt(this.hqLessonId);
+        dest.writeInt(this.lastPlayLessonId);
         dest.writeInt(this.seekPosition);
-        dest.writeLong(this.timestamp);
-        dest.writeInt(this.subType);
-        dest.writeInt(this.mode);
-        dest.writeString(this.key);
+        dest.writeLong(this.buyOrderId);
+        dest.writeInt(this.lessonCount);
+        dest.writeInt(this.finishLessonCount);
+        dest.writeString(this.productName);
         // writeList records a null list in a form readArrayList turns back into null.
-        dest.writeList(this.selectedIds);
-    }
-
-    /**
-     * Mirrors writeToParcel: eight ints, the long timestamp, two more ints, then key and selectedIds,
-     * which may be null.
+        dest.writeList(this.updateLessonIds);
+    }
+
+    /**
+     * Mirrors writeToParcel: eight ints, the long buyOrderId, two more ints, then productName and
+     * updateLessonIds, which may be null.
      */
     protected CourseLiveDetailParams(Parcel in) {
-        this.courseId = in.readInt();
-        this.classId = in.readInt();
-        this.pageIndex = in.readInt();
-        this.type = in.readInt();
+        this.productId = in.readInt();
+        this.categoryId = in.readInt();
+        this.goodsId = in.readInt();
+        this.secondCategory = in.readInt();
         this.chapterId = in.readInt();
-        this.status = in.readInt();
-        this.progress = in.readInt();
+        this.hqLessonId = in.readInt();
+        this.lastPlayLessonId = in.readInt();
         this.seekPosition = in.readInt();
-        this.timestamp = in.readLong();
-        this.subType = in.readInt();
-        this.mode = in.readInt();
-        this.key = in.readString();
+        this.buyOrderId = in.readLong();
+        this.lessonCount = in.readInt();
+        this.finishLessonCount = in.readInt();
+        this.productName = in.readString();
         // Integer's class loader is the boot loader, which is enough to rebuild the boxed ints.
-        this.selectedIds = in.readArrayList(Integer.class.getClassLoader());
+        this.updateLessonIds = in.readArrayList(Integer.class.getClassLoader());
     }
 
     /**
@@ -203,15 +249,15 @@
     };
 
     public void setClassId(int classId) {
-        this.classId = classId;
+        this.categoryId = classId;
     }
 
     public void setCourseId(int courseId) {
-        this.courseId = courseId;
+        this.productId = courseId;
     }
 
     public void setStatus(int status) {
-        this.status = status;
+        this.hqLessonId = status;
     }
 
     public void setChapterId(int chapterId) {
@@ -219,26 +265,26 @@
     }
 
     public void setPageIndex(int pageIndex) {
-        this.pageIndex = pageIndex;
+        this.goodsId = pageIndex;
     }
 
     public void setMode(int mode) {
-        this.mode = mode;
+        this.finishLessonCount = mode;
     }
 
     public void setSubType(int subType) {
-        this.subType = subType;
+        this.lessonCount = subType;
     }
 
     public void setProgress(int progress) {
-        this.progress = progress;
+        this.lastPlayLessonId = progress;
     }
 
     /**
      * Boxes the primitive field, so the result is never null.
      */
     public Long getTimestamp() {
-        return timestamp;
+        return buyOrderId;
     }
 
     public int getSeekPosition() {
@@ -249,14 +295,14 @@
      * Unboxes the argument, so passing null throws NullPointerException.
      */
     public void setTimestamp(Long timestamp) {
-        this.timestamp = timestamp;
+        this.buyOrderId = timestamp;
     }
 
     public void setSelectedIds(ArrayList<Integer> selectedIds) {
-        this.selectedIds = selectedIds;
+        this.updateLessonIds = selectedIds;
     }
 
     public void setKey(String key) {
-        this.key = key;
+        this.productName = key;
     }
 }
